The update-gate tests leave several rules of the gate untested. Nothing checks that a forced update page survives the Back key and keeps the login held back. Nothing checks that an optional update with a real link opens that link. Nothing checks that a later check reporting no update lifts a gate an earlier forced check had set, even though the gate is meant to act on the last checked state. Some existing checks are also loose: a missing intent fails with a bare null dereference, and the closed optional page is never confirmed closed. These cases should be pinned down.

The class drives ThGame's update gate from the outside. SdkServer is told which state and link to answer. check() asks the SDK the way the game does and waits up to 5000 ms for a state. Then appGuestLogin is called and the latest dialog is inspected. Two tests exist today. One covers a forced update with a download link. The other covers an optional update with an empty link, which later turns into a forced update with an empty link that leads to the store page.

Several rules the gate plainly has are not checked. The forced test hides the exit button and clicks Update, but it never tries Back. A forced update page that Back can close would defeat the whole gate, and no test would notice. The optional case is only tried with an empty link and closed with Back, so nobody checks that an optional page's Update button opens the link the server gave. The header comment also says the gate acts on the last checked state. The tests show this in one direction only: a check that moves from 0 to 2 raises the gate. The other direction has no test, where a later check that returns 0 lifts a gate raised by an earlier forced check. A gate that latched once raised would pass every current test while trapping players whose update was later withdrawn.

The existing checks are loose in small ways too. In the forced test, `opened.getAction()` runs straight on the result of `getNextStartedActivity()`. If the Update button started nothing, the test would die with a NullPointerException instead of a clear assertion. The store branch already guards with `assertNotNull(store)`, so the forced branch should match. The store branch, in turn, checks the data string and the package but not the action. In the optional test, after `page.onBackPressed()` the code only checks that the login went on. It never checks that the page is gone, or that closing it started no activity. `assertNull` is already imported but unused, which fits that missing "nothing was opened" check.

I plan three new tests plus some sharpening of the existing ones. Each new test uses the same steps as the current tests: `TestGame.start()`, `SdkServer.setAppUpdate`, `check`, `appGuestLogin`, `ShadowDialog.getLatestDialog()`, and `shadowOf(activity).getNextStartedActivity()`. I call nothing new on any helper.

The download link now appears in both the forced test and a new optional-with-link test. I lift it into a private constant, `UPDATE_LINK`, and use it where the literal stood. The value does not change. The link is just written once, so the tests cannot drift apart on it. The empty-string cases keep their `""` literals, because the point there is the blank link.

The first new test is forcedUpdateIgnoresBack. It sets state 2 with the link and confirms `check` returns 2. It logs in, confirms the latest dialog is an `AppUpdateDialog`, and calls `onBackPressed()` on it. Then it asserts the page is still showing and that `getNextStartedActivity()` is null, since Back must neither close the page nor open the link. Finally it gives the login the same 1500 ms grace the forced test uses and asserts it is still unanswered. I call `onBackPressed()` directly on the dialog instead of sending a key event, because the optional test already closes its page that way. The two tests then contrast on exactly the same action.

The second new test is optionalUpdateButtonOpensTheLink. It sets state 1 with `UPDATE_LINK`, checks for 1, logs in, and asserts the page shows with a title starting with "New version", as the forced page does. It clicks the return-game view, which these tests treat as the Update button. Then it asserts a non-null intent with `Intent.ACTION_VIEW` whose data string equals the link. I do not assert anything about the tip text or the login afterwards, because no existing line fixes what an optional page says or whether Update also releases the login. Guessing at either would pin behaviour nothing here defines.

The third new test is laterCheckWithoutUpdateLiftsTheGate. It sets state 2, checks for 2, then sets state 0 with a null link and checks for 0, the same pair of values the @After method uses. It then logs in and expects `login.await().success` with non-empty data. It also expects zero `AppUpdateDialog`s among `ShadowDialog.getShownDialogs()`. Robolectric resets its shadow state between tests, so the count starts clean the way the optional test already relies on for its count of 1. The zero is written as `assertEquals(0, ...count())`, in the same form as that existing count check.

Take two example runs. Under the present tests, suppose a build where the forced page closes on Back, or where the gate stays at 2 after a later check answers 0. No test calls `onBackPressed()` on a forced page or re-checks down to 0 before logging in, so both faults pass. With the new tests, the first build fails at `assertTrue(page.isShowing())` right after Back. The second fails at `login.await()`, or at the dialog count, which would be 1 instead of 0. A build where the forced Update button starts nothing now fails at `assertNotNull(opened)` with a clear message, instead of at `opened.getAction()`.

There are some edge cases. The forced tests leave a login pending when they finish. The existing forced test already does this, and the @After method copes by resetting the server and asserting a fresh check returns 0, so the new forced test needs nothing extra. In the optional test, I put the extra checks after `page.onBackPressed()` and after the login has succeeded. By then any reaction to Back has run, so `assertFalse(page.isShowing())` and `assertNull(...getNextStartedActivity())` do not race the dialog. The second null check also guards the later store assertion. It proves that the intent read there comes from the forced Update click and not from something left over from Back.

None of this touches production code or changes any existing assertion in a looser direction. Every current check stays. The link moves into a constant with the same text. The added assertions only narrow what passes. No comment would turn false, but I extend the optional-test comment on Back to say that nothing is opened.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** The download link the server hands out when a test wants one. */
+    private static final String UPDATE_LINK = "https://update.example/game.apk";
+
     /** Asks the SDK for the update state as the game does; -1 when no answer came. */
     private static int check(AppActivity activity) {
         // A one-element array holds the answer because the lambda can only capture an effectively
@@ -63,7 +66,7 @@
         // The first check gives 0 before the server is changed, so the forced state seen next
         // comes from this test's setting.
         assertEquals(0, check(activity));
-        SdkServer.setAppUpdate(2, "https://update.example/game.apk");
+        SdkServer.setAppUpdate(2, UPDATE_LINK);
         assertEquals(2, check(activity));
 
         TestGame.Result<String> login = new TestGame.Result<>();
@@ -80,8 +83,9 @@
         // On this page the return-game view is the Update button, which opens the update link.
         page.findViewById(R.id.layout_check_app_update_return_game_tv).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://update.example/game.apk", opened.getDataString());
+        assertEquals(UPDATE_LINK, opened.getDataString());
         // The result of waitFor is ignored; after 1.5 s the login must still be unanswered, held
         // back by the gate.
         TestGame.waitFor(login::answered, 1500);
@@ -102,10 +106,13 @@
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_check_app_update_exit_game_tv).getVisibility());
-        // Back closes the optional page, and the pending login then goes on and succeeds.
+        // Back closes the optional page without opening anything, and the pending login then goes
+        // on and succeeds.
         page.onBackPressed();
         assertTrue(login.await().success);
         assertFalse(login.data.isEmpty());
+        assertFalse(page.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestGame.Result<String> again = new TestGame.Result<>();
         ThGame.getInstance().appGuestLogin(activity, again);
@@ -122,8 +129,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_check_app_update_return_game_tv).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is built from the app's own package name.
         assertEquals("market://details?id=com.welnemex.sdk", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
+
+    // A forced update page ignores Back: it stays up, opens nothing and keeps the login waiting.
+    @Test
+    public void forcedUpdateIgnoresBack() {
+        AppActivity activity = TestGame.start();
+        SdkServer.setAppUpdate(2, UPDATE_LINK);
+        assertEquals(2, check(activity));
+
+        TestGame.Result<String> login = new TestGame.Result<>();
+        ThGame.getInstance().appGuestLogin(activity, login);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page instanceof AppUpdateDialog);
+        page.onBackPressed();
+        assertTrue(page.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestGame.waitFor(login::answered, 1500);
+        assertFalse(login.answered());
+    }
+
+    // An optional update with a link offers the same Update button, which opens that link.
+    @Test
+    public void optionalUpdateButtonOpensTheLink() {
+        AppActivity activity = TestGame.start();
+        SdkServer.setAppUpdate(1, UPDATE_LINK);
+        assertEquals(1, check(activity));
+
+        ThGame.getInstance().appGuestLogin(activity, new TestGame.Result<>());
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        assertTrue(((TextView) page.findViewById(R.id.layout_check_app_update_title_tv)).getText().toString().startsWith("New version"));
+        page.findViewById(R.id.layout_check_app_update_return_game_tv).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(UPDATE_LINK, opened.getDataString());
+    }
+
+    // The gate follows the last check: a forced state replaced by "no update" lets the login
+    // through without any update page.
+    @Test
+    public void laterCheckWithoutUpdateLiftsTheGate() {
+        AppActivity activity = TestGame.start();
+        SdkServer.setAppUpdate(2, UPDATE_LINK);
+        assertEquals(2, check(activity));
+        SdkServer.setAppUpdate(0, null);
+        assertEquals(0, check(activity));
+
+        TestGame.Result<String> login = new TestGame.Result<>();
+        ThGame.getInstance().appGuestLogin(activity, login);
+        assertTrue(login.await().success);
+        assertFalse(login.data.isEmpty());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AppUpdateDialog).count());
+    }
 }
